When the slider is let go before the thumb reaches the end stop, the thumb and its green track vanish back to the start in a single frame. Nothing shows the user that the slide was undone. The release handling is also incomplete. If the gesture is cancelled, for example because a scrolling parent takes it over, the thumb stays stranded mid-track with the end stop still showing, and the slider stays marked as dragging. An early release or a cancel should glide the thumb back to its start over a short time and hide the end stop when it arrives. A new touch during that glide should not be confused by a half-moved thumb.

Today an early release is handled in the ACTION_UP branch of onTouchEvent. If endReached() is false, the branch hides the end stop and calls thumb.requestLayout(). The thumb and track were moved only by offsetLeftAndRight or offsetTopAndBottom, so the next layout pass puts them back where they started, and that pass is the whole "return". Nothing animates. One frame the thumb is where the finger left it, the next it is at the start edge. Take a horizontal slider with the thumb spanning 0..80 and the stop's left at 300. A move to position 150 gives delta = 150 − (0 + 40) = 110, so the thumb sits at 110..190. On release it jumps straight back to 0..80.

The second gap is ACTION_CANCEL, which onTouchEvent does not handle. The branches test only ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with dragging. A cancelled gesture therefore falls through to return false. In the example, the thumb stays at 110..190, the end stop stays VISIBLE and dragging stays true. Nothing puts them right until some unrelated relayout happens. On a lock screen inside a scrolling or paging parent, a cancel is an ordinary event, so this is a real weakness.

I want a short, time-based glide back to the start, used for both an early release and a cancel. When the glide ends, the thumb and track are exactly at their start and the end stop is GONE. The stop stays visible during the glide so the user can still see the goal they fell short of. Hiding it only at the end is also natural because a visibility change to GONE requests a layout, and that layout would reset the offsets anyway.

The code already points at one option: keep relying on requestLayout and animate something else. But layout is all-or-nothing here. onLayout always places the thumb at the start edge, so any intermediate position has to come from offsets. Dragging already works this way, so the glide should too. I will add android.widget.Scroller as the interpolation source. It is part of the platform, time-based and interruptible. A Runnable posted with postDelayed at roughly frame pace steps the scroller and applies the difference as offsets. A property animator would also work, but offsets are the only positioning this class uses, and a Scroller fits that without touching the children's layout.

For that I need two small pieces. The first is a measure of how far the thumb currently sits from its start along the slide axis. Horizontally that is thumb.getLeft(), because onLayout puts the thumb's left at 0. Vertically it is getHeight() − thumb.getBottom(), because the thumb's bottom is laid out at the measured height and the slide goes upward. The second is a single way of shifting thumb and track together by a signed amount along the axis. dragTo currently does that inline twice, once with the vertical negation and once without. I will move both into one helper and call it from dragTo too. Then the upward-positive convention and its comment live in one place, and the glide cannot drift from the drag.

Each step reads the scroller's current value, subtracts the current offset, and moves by the difference. I deliberately do not track a "previous value" of my own. Because each step reads the live offset, the glide corrects itself if a layout pass happens mid-glide. Say a parent relayouts at a moment when the glide wants 60 px. onLayout resets the thumb to 0, and the next step moves it forward by 60 and carries on toward 0. That is a brief hop, not a stuck or overshooting thumb. That is why I leave onLayout untouched. Calling into the glide from onLayout would mean changing endStop's visibility during layout, which requests another layout while one is running.

Finishing is one routine used in three situations: the scroller runs out, a new touch arrives mid-glide, or the view is detached. It removes the pending step, force-finishes the scroller, moves by minus the current offset so the thumb is exactly home, hides the end stop and invalidates. The snap back is done with offsets right away, so the final position does not depend on when a layout pass runs. The old requestLayout call in ACTION_UP is no longer needed. The GONE visibility change still requests a layout, which does no harm because the thumb is already at its start.

Starting the glide first clears any pending step. If the offset is already 0 or less, it finishes at once. A release at the start edge has nothing to animate, but the stop must still be hidden. Otherwise it calls startScroll from the current offset to 0 over a fixed 300 ms and posts the first step. I prefer a fixed duration to one that depends on distance. The track is at most a few hundred pixels, and a constant keeps the feel the same in both orientations. In the example, release at offset 110 starts a scroll from 110 to 0. After 300 ms the thumb is back at 0..80 and the stop is GONE, where before it was back on the next frame.

The touch handling changes in three places. In ACTION_UP, the !endReached() case now starts the glide instead of hiding the stop and requesting layout. dragging is still cleared and true is still returned. The completed case is unchanged: the listener fires once, as before. A new ACTION_CANCEL branch, taken only while dragging, starts the same glide, clears dragging and returns true. It deliberately does not call endReached(). A cancelled gesture should never count as a completed slide. That cannot happen by accident anyway, because the ACTION_MOVE branch clears dragging as soon as the end is reached.

In ACTION_DOWN, a glide in progress is finished before the grab zone is checked. Otherwise a touch near the start edge could begin a drag while the thumb is still half way back. dragTo would then compute delta from a stale thumb position, and the glide's next step would fight the drag. After finishing, the thumb is home, position < 100 means what it always meant, and the existing code makes the stop VISIBLE again. If the touch lands outside the grab zone, the glide still ends early and the slider is simply reset, which is harmless.

The view can be detached while steps are still posted, for instance when the lock screen goes away right after an early release. onDetachedFromWindow therefore finishes any glide, which also removes the pending Runnable, so nothing keeps stepping a view that is no longer on screen. The glide counts as running only while the scroller is not finished. A fresh Scroller starts finished, so before the first release nothing looks like it is gliding.

The header comment says a relayout returns the thumb, and the ACTION_UP comment says the same. Both become false, so I will rewrite them to describe the glide and the cancel case. The dragTo comment about negated vertical offsets moves onto the shared helper. Callers see no new API. setListener, isAtEnd and onSlideComplete behave as before. The only visible differences are the timing of the return and the fact that a cancel now resets the slider.

A test should pin down the following. A DOWN at x 20, a MOVE short of the stop, and an UP leave isAtEnd() false with the stop still visible right away, and after the glide time the thumb's left is 0 and the stop is GONE. A DOWN, a short MOVE and a CANCEL behave the same and never call the listener. A DOWN during a glide puts the thumb at its start at once. The existing path that MOVEs all the way to the stop must still leave isAtEnd() true after the UP, because the MOVE branch clears dragging once the end is reached, so the UP branch is not taken.

@@ -3,9 +3,10 @@
  * it and an oval end stop that marks the goal. A touch that starts within 100 px of the start edge
  * begins a drag. Each move shifts the thumb and track together by view offsets, clamped so the
  * thumb cannot pass the end stop. When the thumb touches the end stop, the listener fires and
- * dragging stops, so the thumb stays there. If the finger is lifted short of the stop, the stop is
- * hidden and a relayout returns the thumb to its start, because onLayout resets the offsets. The
- * orientation comes from the view's tag.
+ * dragging stops, so the thumb stays there. If the finger is lifted short of the stop, or the
+ * gesture is cancelled, the thumb and track glide back to their start over a short time and the
+ * stop is hidden once they arrive; a new touch during the glide ends it at once. The orientation
+ * comes from the view's tag.
  */
 package com.bellator.ActiveLock;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.bellator.ActiveLock.prefs.Prefs;
 import com.bellator.ExecAssist.R;
@@ -32,6 +34,18 @@
 	private SliderListener listener;
 	private View endStop;
 	private Vibrator vibrator;
+
+	/** How long, in ms, the thumb takes to glide back to its start after an early release. */
+	private static final int RETURN_DURATION = 300;
+	/** Delay between glide steps, roughly one frame. */
+	private static final int RETURN_STEP_DELAY = 16;
+
+	private Scroller returnScroller;
+	private final Runnable returnStep = new Runnable() {
+		public void run() {
+			stepReturn();
+		}
+	};
 
 	public MySlider(Context context) {
 		this(context, null);
@@ -63,6 +77,7 @@
 		endStop.setBackgroundDrawable(sd);
 
 		endStop.setVisibility(GONE);
+		returnScroller = new Scroller(context);
 		addView(thumb);
 		addView(track);
 		addView(endStop);
@@ -88,10 +103,7 @@
 			} else if (thumb.getTop() - delta <= endStop.getBottom()) {
 				delta = thumb.getTop() - endStop.getBottom();
 			}
-			// Vertical delta is measured upward, so the offsets are negated because screen y grows
-			// downward.
-			thumb.offsetTopAndBottom(-delta);
-			track.offsetTopAndBottom(-delta);
+			moveBy(delta);
 		} else {
 			// position is relative to our left
 			delta = (int) position - (thumb.getLeft() + thumb.getWidth() / 2);
@@ -100,8 +112,7 @@
 			} else if (thumb.getRight() + delta >= endStop.getLeft()) {
 				delta = endStop.getLeft() - thumb.getRight();
 			}
-			thumb.offsetLeftAndRight(delta);
-			track.offsetLeftAndRight(delta);
+			moveBy(delta);
 		}
 		invalidate();
 	}
@@ -122,6 +133,86 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How far the thumb currently sits from its start position, measured along the slide axis
+	 * towards the end stop (upward when vertical).
+	 */
+	int currentOffset() {
+		if (vertical) {
+			return getHeight() - thumb.getBottom();
+		}
+		return thumb.getLeft();
+	}
+
+	/**
+	 * Shifts thumb and track together by delta along the slide axis. Vertical delta is measured
+	 * upward, so the offsets are negated because screen y grows downward.
+	 */
+	private void moveBy(int delta) {
+		if (vertical) {
+			thumb.offsetTopAndBottom(-delta);
+			track.offsetTopAndBottom(-delta);
+		} else {
+			thumb.offsetLeftAndRight(delta);
+			track.offsetLeftAndRight(delta);
+		}
+	}
+
+	boolean isReturning() {
+		return !returnScroller.isFinished();
+	}
+
+	/**
+	 * Starts gliding the thumb and track back to their start positions. The end stop stays
+	 * visible until they arrive.
+	 */
+	void startReturn() {
+		removeCallbacks(returnStep);
+		int from = currentOffset();
+		if (from <= 0) {
+			finishReturn();
+			return;
+		}
+		returnScroller.startScroll(from, 0, -from, 0, RETURN_DURATION);
+		postDelayed(returnStep, RETURN_STEP_DELAY);
+	}
+
+	/**
+	 * Moves by the difference between the glide's current value and the thumb's actual offset, so
+	 * a relayout in the middle of a glide is corrected on the next step.
+	 */
+	private void stepReturn() {
+		if (returnScroller.computeScrollOffset()) {
+			moveBy(returnScroller.getCurrX() - currentOffset());
+			invalidate();
+		}
+		if (returnScroller.isFinished()) {
+			finishReturn();
+		} else {
+			postDelayed(returnStep, RETURN_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Ends any glide at once: the thumb and track are put at their start positions and the end
+	 * stop is hidden.
+	 */
+	void finishReturn() {
+		removeCallbacks(returnStep);
+		returnScroller.forceFinished(true);
+		moveBy(-currentOffset());
+		endStop.setVisibility(GONE);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isReturning()) {
+			finishReturn();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -225,6 +316,11 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			DebugLog.log("x y " + event.getX() + " " + event.getY());
+			// A touch during a glide back ends it at once, so the thumb is home before the grab
+			// zone is checked.
+			if (isReturning()) {
+				finishReturn();
+			}
 			// Returning true on ACTION_DOWN keeps the following move and up events coming to this
 			// view.
 			if (position < 100) {
@@ -252,12 +348,17 @@
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
-			// A release short of the end hides the stop and requests a layout, which snaps the
-			// thumb and track back to their start positions.
+			// A release short of the end glides the thumb and track back to their start
+			// positions, and the stop is hidden once they arrive.
 			if (!endReached()) {
-				endStop.setVisibility(View.GONE);
-				thumb.requestLayout();
-			}
+				startReturn();
+			}
+			dragging = false;
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+			// A gesture taken over by a parent, or otherwise cancelled, returns the thumb the same
+			// way and never counts as reaching the end.
+			startReturn();
 			dragging = false;
 			return true;
 		}
